When a widget's packaged template is missing or cannot be imported, the resulting failure says nothing about which template was involved or which user's resources were being built. Make such failures identify the template and the user, and tell a template that is absent apart from one that is present but broken. The underlying error must stay available, so that a packaging mistake can be traced from the error alone.

The build method opens the template with getResourceAsStream on name + ".xml" and hands the result straight to WidgetExport.importWidget, all in one expression inside a try. Whatever goes wrong is caught as Exception and rethrown as new ContextException(ex). That wrapper adds no facts of its own: neither name nor username reaches the error, although both are in scope. The absent file is the worse case, because getResourceAsStream does not throw for it but returns null. The null then travels into the importer, and any failure there is probably a null pointer or parser error that never mentions a missing resource.

I split the two cases. The stream is fetched before the try, and a null result raises a ContextException at once, with a FileNotFoundException as its cause that names the template and the user. If the stream exists but the import fails, the catch still produces a ContextException, now around an IOException that carries the same two facts, the text of the caught exception and that exception as its cause. The null check has to sit outside the try; inside it, the catch on Exception would pick up my own ContextException and report a missing file as a broken one.

I considered writing a log line and leaving the exception as it is. That would put the useful facts in a different place from the failure, and whoever handles the ContextException would still have nothing to go on. I also considered passing a message directly to ContextException, but the call here only shows that it accepts an exception, so I keep to that form and put the text in standard java.io exceptions. Those and the InputStream variable need three imports and nothing else.

Take name "heapCount" and username "admin". With no heapCount.xml on the classpath, the present code passes null to importWidget and wraps whatever that throws. The new code gives a cause reading "Widget template 'heapCount.xml' is missing from the classpath (building for user 'admin')". With a damaged heapCount.xml that makes the importer throw an IllegalArgumentException with the message "bad root", the present cause is that bare exception. The new cause reads "Cannot import widget template 'heapCount.xml' for user 'admin': java.lang.IllegalArgumentException: bad root", with the IllegalArgumentException one level below.

That extra level is the one thing a caller can notice besides the text: code that inspects the direct cause of the ContextException now finds an IOException or FileNotFoundException first. I think it unlikely that anything depends on this, but it is worth checking. The type leaving build is still ContextException, both failures still stop before the widget is created, and a good template is imported from the same stream as today. A test should pin the missing and the broken template separately, asserting the template name, the user and, for the broken one, the preserved original cause.

@@ -41,6 +41,9 @@
 import com.renretec.linkserver.util.ValidityListenerInfo;
 
 import java.awt.Dimension;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Class describing objects for monitoring Microsoft SharePoint.
@@ -176,20 +179,31 @@
                 // The widget takes its name and description from the builder, that is, the values
                 // given to createWidget.
                 Widget hostInfo = new Widget(getName(), getDescription());
+                // getClass() here is the anonymous subclass, which sits in this class's
+                // package, so the relative name resolves beside MsSharePointMonitoring on the
+                // classpath. For example, "sharePointServerFoundationHeapCount" loads
+                // "sharePointServerFoundationHeapCount.xml".
+                String templateName = name + ".xml";
+                InputStream template = this.getClass().getResourceAsStream(templateName);
+                // A missing resource gives null rather than an exception. It is reported here,
+                // outside the try below, so that it is not mistaken for a broken template.
+                if (template == null)
+                {
+                    throw new ContextException(new FileNotFoundException("Widget template '" + templateName
+                            + "' is missing from the classpath (building for user '" + username + "')"));
+                }
                 try
                 {
-                    // getClass() here is the anonymous subclass, which sits in this class's
-                    // package, so the relative name resolves beside MsSharePointMonitoring on the
-                    // classpath. For example, "sharePointServerFoundationHeapCount" loads
-                    // "sharePointServerFoundationHeapCount.xml".
-                    hostInfo.setTemplate(WidgetExport.importWidget(this.getClass().getResourceAsStream(name + ".xml")));
+                    hostInfo.setTemplate(WidgetExport.importWidget(template));
                 }
                 catch (Exception ex)
                 {
                     // Any exception from reading or importing the template becomes a
                     // ContextException, so build stops before the widget is created or added to
-                    // any group.
-                    throw new ContextException(ex);
+                    // any group. The cause names the template and the user, and keeps the
+                    // original exception beneath it.
+                    throw new ContextException(new IOException("Cannot import widget template '" + templateName
+                            + "' for user '" + username + "': " + ex, ex));
                 }
 
                 // The widget is created for the given user. Its context is kept because addToGroup
